The sticker gallery tests check the 12-sticker limit only inside one group, and only with one free slot left. Several cases the fragment has to get right are not pinned down. A full preselection should refuse the very first pick. Picks made in another group should count toward the limit. A slot freed by unpicking should be usable again once the limit dialog is dismissed. OK should hand over only the stickers picked in the gallery, not the preselected count. A pick below the limit should show no dialog at all. The suite should cover these cases so regressions in limit handling are caught.

The test class hosts the fragment in a bare activity and drives it through a few helpers: `click` performs an item click on an adapter view, `press` clicks a view by id, and `header` and `badge` read the selection header and a grid cell's selected marker. After every action `idle` pumps the main looper and calls `computeScroll` on the drawer sixty times, so the drawer's animation has finished when the assertions run.

The limit is exercised in one place, `limitBlocksOnlyNewPicks`. It sets a preselected count of 11, picks grid item 0 to reach "12 of 12 selected", and then tries item 1. It checks that the latest alert dialog is showing with the message "You can choose up to 12 stickers.", that badge 1 stays INVISIBLE and that the header still reads 12 of 12. Finally it unpicks item 0 and sees "11 of 12 selected".

That covers one path through the limit check and leaves several others open. The count there is 11 preselected plus exactly one pick, all inside the group the fragment starts on. Nothing checks a preselected count of 12, where the very first pick has to be refused. A bug that compares only the picks made in the gallery against the limit would already fail the existing test, because there the limit is reached only with the preselected stickers, and it would fail this new case too.

The second gap is groups. `selectionSpansGroupsAndMenuClearsIt` already shows that a pick in the group at drawer entry 2 adds to a pick at entry 1, so the header total spans groups. That the limit check uses the same total is not shown anywhere. If the check counted only the current group's picks, a user could go past 12 simply by changing groups. I want a test that fills the limit with a pick in the first group, switches to entry 2, and sees the pick there refused. It should also check that unpicking back in the first group frees the slot for the group at entry 2.

The third gap is recovery. The existing limit test unpicks at the limit, but it never picks again afterwards. It also leaves the dialog showing. A realistic sequence is: the user hits the limit, dismisses the dialog, unpicks one sticker and picks the one refused earlier. That pick has to succeed, the badge has to appear, and no second dialog may appear. The last point can be checked by asserting that `ShadowAlertDialog.getLatestAlertDialog()` is still the same instance that was dismissed.

Fourth, OK with a preselected count has not been tested. The preselected stickers are presumably already on the collage. The listener's `onStickersSelected` should therefore receive only what was picked in the gallery. With a preselected count of 10 and two picks, `got` must hold two stickers, not twelve. I can assert its length and that the first one is `sticker_accessory_1`, which the existing cross-group test shows sits at grid position 0 of the starting group.

Last, no test shows that a pick below the limit leaves the dialog alone. Robolectric resets its shadow state between tests, so in `picksStickersOfAGroupAndHandsThemOver`, after the first grid pick makes the header read "1 of 12 selected", the latest alert dialog should be null. The same null check fits the end of the OK test, where twelve in total are reached but never exceeded.

The dialog check now appears in several tests, so I am moving it into a helper next to `badge`. The helper fetches the latest alert dialog, asserts it is not null and is showing, checks the exact message text and returns the dialog so a caller can dismiss it. `limitBlocksOnlyNewPicks` switches to this helper. It still makes the same `isShowing` and message assertions and gains an explicit not-null check, so no check is loosened. Keeping the message text in one place also means a wording change is made once rather than in three tests.

I considered a parameterised test over preselected counts. The interesting counts are few, though, and each needs a different sequence of clicks, so separate named tests read better. They also match the style of the class, where each test name states one behaviour. I also considered adding fragment accessors for the picked count instead of reading the header. The header is what users see, and the existing tests already treat it as the count, so I stay with it. For the "no pick was recorded" case in the full-preselection test I read `f.stickerGroups[0][0].selectedCount`, the same field the existing test already reads after OK. It should be 0 because the refused pick never touched that sticker.

Here are two examples with their values. With a preselected count of 12, the header starts at "12 of 12 selected". Clicking grid item 0 must bring up the limit dialog, leave badge 0 INVISIBLE, keep the header at 12 of 12 and leave `selectedCount` at 0. Today no test reaches this state at all. In the cross-group case, with a preselected count of 11, picking grid item 0 and choosing drawer entry 2 gives "12 of 12 selected". Picking item 1 there must bring up the dialog and leave badge 1 INVISIBLE. Going back to entry 1 shows badge 0 VISIBLE, and unpicking it gives "11 of 12 selected". After that, entry 2's item 1 can be picked, giving VISIBLE and 12 of 12.

Some edge cases need care. Clicking drawer entries while the drawer is closed is fine, because `click` calls `performItemClick` directly, and the existing cross-group test already does this. The drawer starts open, and grid clicks work then too, as the existing tests show. In the recovery sequence I call `idle` after `dismiss` so the dialog's hide runs before I assert `isShowing` is false. The "no new dialog" check relies on `getLatestAlertDialog` returning the same object as before. That is probably true as long as the fragment does not build a dialog on a successful pick, which is exactly the behaviour being pinned.

In `selectionSpansGroupsAndMenuClearsIt` the OK call is followed by reads of `got[0]` and `got[1]`, but the length is never checked. A third, stray sticker would go unnoticed. An `assertEquals(2, got.length)` sharpens that test at no cost.

The header comment of the class lists what the tests cover, so it has to name the new cases: a full preselection, the limit across groups, reuse of a freed slot and OK leaving out preselected stickers. Otherwise the summary becomes incomplete.

Apart from the comment, the shared dialog helper, the recovery steps added to `limitBlocksOnlyNewPicks` and the two added assertions in other existing tests, everything is new test methods. Every call they make uses what the file already has: `setPreselectedCount`, `click`, `press`, `header`, `badge`, `stickerGroups`, `ShadowAlertDialog` and `AlertDialog.dismiss` from the platform. No new imports are needed.

@@ -3,8 +3,9 @@
  * over and whether the selection was cleared. Helpers click list items, press buttons, and read
  * the header and a grid cell's selected badge; each action is followed by idle so drawer
  * animations finish. The tests cover the 12-group drawer and a limit of 12 picks that blocks only
- * new picks. They also cover a selection kept across groups, cleared by the menu and reset after
- * OK, and a recycled cell that drops its old load.
+ * new picks, counts preselected stickers and picks from every group, and frees a slot again on
+ * unpicking. They also cover a selection kept across groups, cleared by the menu and reset after
+ * OK, an OK that hands over only the picks made here, and a recycled cell that drops its old load.
  */
 package com.bramerel.collage.musically.grid.stickerlibrary;
 
@@ -74,6 +75,15 @@
 
     int badge(int i) {
         return f.gridView.getChildAt(i).findViewById(R.id.image_view_item_selected).getVisibility();
+    }
+
+    // The dialog shown for a pick past the limit, checked to be up and to name the limit of 12.
+    AlertDialog limitDialog() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        assertEquals("You can choose up to 12 stickers.", shadowOf(d).getMessage().toString());
+        return d;
     }
 
     @Test
@@ -96,6 +106,8 @@
         click(f.gridView, 1);
         assertEquals(View.VISIBLE, badge(1));
         assertEquals("1 of 12 selected", header());
+        // A pick below the limit shows no dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Reopening the drawer through the menu does not lose the pick here: OK still delivers the
         // one sticker.
@@ -115,15 +127,70 @@
         assertEquals("12 of 12 selected", header());
         // The 13th pick shows the limit dialog and leaves both the badge and the count unchanged.
         click(f.gridView, 1);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(d.isShowing());
-        assertEquals("You can choose up to 12 stickers.", shadowOf(d).getMessage().toString());
+        AlertDialog d = limitDialog();
         assertEquals(View.INVISIBLE, badge(1));
         assertEquals("12 of 12 selected", header());
         // Unpicking still works at the limit.
         click(f.gridView, 0);
         assertEquals(View.INVISIBLE, badge(0));
         assertEquals("11 of 12 selected", header());
+        // Once the dialog is dismissed, the freed slot takes the pick refused before, and no new
+        // dialog comes up.
+        d.dismiss();
+        idle();
+        assertFalse(d.isShowing());
+        click(f.gridView, 1);
+        assertEquals(View.VISIBLE, badge(1));
+        assertEquals("12 of 12 selected", header());
+        assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void fullPreselectionRefusesTheFirstPick() {
+        // With all 12 slots taken by preselected stickers, not even one pick fits.
+        f.setPreselectedCount(12);
+        assertEquals("12 of 12 selected", header());
+        click(f.gridView, 0);
+        limitDialog();
+        assertEquals(View.INVISIBLE, badge(0));
+        assertEquals("12 of 12 selected", header());
+        assertEquals(0, f.stickerGroups[0][0].selectedCount);
+    }
+
+    @Test
+    public void limitCountsPicksFromOtherGroups() {
+        // The last free slot is taken in the group at entry 1; the group at entry 2 then refuses.
+        f.setPreselectedCount(11);
+        click(f.gridView, 0);
+        click(f.navDrawerList, 2);
+        assertEquals("12 of 12 selected", header());
+        click(f.gridView, 1);
+        limitDialog().dismiss();
+        idle();
+        assertEquals(View.INVISIBLE, badge(1));
+        assertEquals("12 of 12 selected", header());
+        // Unpicking back at entry 1 frees the slot for the group at entry 2.
+        click(f.navDrawerList, 1);
+        assertEquals(View.VISIBLE, badge(0));
+        click(f.gridView, 0);
+        assertEquals("11 of 12 selected", header());
+        click(f.navDrawerList, 2);
+        click(f.gridView, 1);
+        assertEquals(View.VISIBLE, badge(1));
+        assertEquals("12 of 12 selected", header());
+    }
+
+    @Test
+    public void okHandsOverOnlyThePicksMadeHere() {
+        // Preselected stickers fill the header count but are not handed over again.
+        f.setPreselectedCount(10);
+        click(f.gridView, 0);
+        click(f.gridView, 1);
+        assertEquals("12 of 12 selected", header());
+        press(R.id.sticker_gallery_ok);
+        assertEquals(2, got.length);
+        assertEquals(R.drawable.sticker_accessory_1, got[0].resourceId);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -144,6 +211,7 @@
         assertEquals(View.VISIBLE, badge(0));
         assertEquals("2 of 12 selected", header());
         press(R.id.sticker_gallery_ok);
+        assertEquals(2, got.length);
         assertEquals(R.drawable.sticker_accessory_1, got[0].resourceId);
         assertEquals(R.drawable.sticker_cat_face_2, got[1].resourceId);
         // After OK the first sticker's selected count is back to 0.
